The app version check gives wrong answers when a version part reaches 100. A page requiring 2.1.0 is told that 2.0.100 is good enough, and one requiring 2.0.150 makes a 2.1.0 user see the update dialog. A version with more than four parts makes the check throw. Versions should be ordered by their parts, whatever their size or number, with ordinary versions answered as today.

The check turns the required version and the current version into one number each and compares the two. versionToNumber multiplies each dot-separated part by a weight from versionWeights, which holds 1000000, 10000, 100 and 1, and adds the products up. That is only a faithful ordering while every part after the first stays below 100. Once a part reaches 100 it spills into the place of the part before it, and two different versions can collapse into the same number or swap order.

Take a required "2.1.0" and a current "2.0.100". Both come to 2010000, so the greater-than test fails and the page hears that the app is recent enough, though it is older. The other direction is worse for a user: a required "2.0.150" gives 2015000 against 2010000 for a current "2.1.0", so the reply says false and the update dialog appears for someone already ahead. The loop also reads versionWeights[x++] without any bound, so "2.1.0.3.1" asks for a fifth weight and throws an ArrayIndexOutOfBoundsException instead of producing an answer.

Larger weights would be the smallest change, but they only move the limit: some part size would still spill over, and the array would still have a fixed length. Capping the loop at four parts would stop the exception while silently ignoring a fifth part. Comparing the parts from left to right and letting the first difference decide has neither limit, and it needs no weights at all. With that, "2.1.0" against "2.0.100" is settled at the second part, 1 over 0, so an update is required; "2.0.150" against "2.1.0" is settled there too, 0 under 1, so the check passes.

Several present behaviours have to survive. A shorter version must still match its longer form, so a missing part counts as 0 and "2.1" equals "2.1.0". An empty or null version counts as 0 today, and treating it as having no parts gives the same outcome, so a page that sends no required version still passes. Each part keeps going through NumberParser.parse with 0L as its fallback, so a part that is not a number is probably still read as 0, as now. Equal versions must also keep passing, which means the helper answers false when no part differs. The comment beside the comparison quotes the weighted sums and has to change along with the code, and versionWeights loses its only purpose.

A test should pin down the two examples above in both directions, a five-part version on either side, "2.1" against "2.1.0", a required "2.1" against a current "2.0.5", and an empty required version. The helper is private, so such a test probably has to go through the VERSION_CHECK request and look at the result value in the reply. The shape of that reply and the dialog stay as they are; only the decision between the two branches changes, and only for versions that the weights cannot represent.

@@ -30,9 +30,6 @@
 public class LineTitleBar extends LineCordovaPlugin {
 	private CallbackContext titleBarCallback = null;
 
-	// weights of the dot-separated parts of a version string
-	private final long[] versionWeights = { 1000000, 10000, 100, 1 };
-
 	@Override
 	public final PluginResult runAction(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		PluginResult pluginResult = null;
@@ -78,10 +75,9 @@
 						String reqVersion = value.optString("reqVersion");
 						String cVersion = LineApplication.getVersionName();
 
-						// The versions are compared as numbers from versionToNumber. A required
-						// "2.1" (2010000) is greater than a current "2.0.5" (2000500), so the
-						// reply says false and an update dialog is shown.
-						if (versionToNumber(reqVersion) > versionToNumber(cVersion)) {
+						// The versions are compared part by part. A required "2.1" is newer than a
+						// current "2.0.5", so the reply says false and an update dialog is shown.
+						if (isNewerVersion(reqVersion, cVersion)) {
 							pluginResult = new PluginResult(Status.OK, buildVersionCheck(false, cVersion));
 							cordova.getActivity().runOnUiThread(new UpdateDialogRunnable(this));
 						} else {
@@ -208,20 +204,21 @@
 	}
 
 	/**
-	 * Sums each dot-separated part times its weight. "1.2.3" gives 1000000 + 20000 + 300 =
-	 * 1020300, and an empty or null version gives 0.
+	 * Returns whether version is newer than other. The first dot-separated part that differs
+	 * decides. A missing part counts as 0, and an empty or null version has no parts.
 	 */
-	private long versionToNumber(String version) {
-		if (StringUtils.isNotEmpty(version)) {
-			String[] tokens = version.split("\\.");
-			long ret = 0;
-			int x = 0;
-			for(String token : tokens){
-				ret += NumberParser.parse(token, 0L) * versionWeights[x++];
-			}
-			return ret;
-		}
-		return 0;
+	private static boolean isNewerVersion(String version, String other) {
+		String[] tokens = StringUtils.isNotEmpty(version) ? version.split("\\.") : new String[0];
+		String[] otherTokens = StringUtils.isNotEmpty(other) ? other.split("\\.") : new String[0];
+		int count = Math.max(tokens.length, otherTokens.length);
+		for (int x = 0; x < count; x++) {
+			long part = x < tokens.length ? NumberParser.parse(tokens[x], 0L) : 0L;
+			long otherPart = x < otherTokens.length ? NumberParser.parse(otherTokens[x], 0L) : 0L;
+			if (part != otherPart) {
+				return part > otherPart;
+			}
+		}
+		return false;
 	}
 
 	private PluginResult buildStackList() throws JSONException {
